On the family broadcast editing screen, pressing the system back key closes the screen at once, even when the user has typed changes that are not saved yet. One stray press throws away the new text without warning, and the user has to write it again.

Back should ask for confirmation when the text differs from what the editor opened with, and let the user either discard the changes or carry on editing. If nothing has changed, back should close the screen immediately, as it does today. Other ways of leaving the screen should stay as they are.

The activity is a thin host. It builds a `FamilyBroadCastEditView`, makes it the content view, calls the view's `onCreate` and then forwards lifecycle callbacks to it. Nothing in that arrangement deals with the back key, so a press takes the default path inherited through `SafeActivity`, which in all likelihood simply finishes the activity. For a read-only screen that would be fine. This one exists so that somebody can type, and finishing it discards whatever has been typed.

To ask only when it matters, the activity has to know two things: the text the editor opened with, and the text in it now. I could compare against the string passed to the view, but the view may not display that string exactly. A length filter on the input, for example, could shorten it, and then an untouched editor would already look modified. Reading the input once the view's `onCreate` has returned avoids this, because both sides of the comparison then come from the same source. The comment above that call says it inflates the layout and wires the listeners, so the input fields exist by then.

I don't want to assume that the view has an accessor for its current text. Since the view is handed to `setContentView`, the activity can walk its children with plain platform classes instead and collect the text of each `EditText` in tree order. The result is a list of strings, so the check also holds if the layout contains more than one input. If it finds no input at all, both lists are empty and equal, and back closes the screen as before.

Take an editor that opens with "Welcome". `openedText` becomes a list holding "Welcome". If the user presses back without typing, `currentText()` returns an equal list and `super.onBackPressed()` runs straight away, which is today's result. If the user has extended the text to "Welcome all", today the same press closes the screen and the addition is gone. With the check, the lists differ and the prompt appears. Should the user delete the addition again before pressing back, the lists match once more and there is no prompt, which is why I compare contents and don't record that typing has happened.

Overriding `finish()` would catch more exits, but it is the wrong hook. The view probably calls `finish()` itself after a successful save, and a user who has just saved must not be asked whether to discard the text. `onBackPressed` is limited to the back action. A back button inside the view's own layout keeps its present behaviour if it finishes the activity directly; if it goes through `onBackPressed`, it gains the prompt as well, which is what a user would expect there. Which of the two applies still has to be checked in the view.

The prompt is a platform `AlertDialog`. Confirming calls the superclass `onBackPressed`, so a confirmed exit takes the same route as an unprompted one. The other button has no listener and only closes the dialog, and pressing back while the dialog is open cancels it, so both lead back to the editor with the text intact. A quick second press could reach the activity before the dialog takes focus, so I return early while a dialog is already showing. Otherwise a second one would stack on top and the first reference would be lost.

That reference is also needed in `onDestroy`. The activity can be destroyed while the question is open, for instance on rotation, and a dialog left open at that point leaks its window. Dismissing it before `super.onDestroy()` prevents that, and the forwarding to the view still follows the superclass call. The question does not reappear after a rotation, but nothing is lost by that, because the next back press compares the text again.

Recreation is also the reason for taking the starting text inside the activity's `onCreate`. The framework restores saved view state later, after `onStart`, so at that moment the inputs still hold what the view put there. Text restored afterwards therefore counts as a change, as it should. This relies on the view filling its input during its own `onCreate`; if it did so later, an untouched editor would trigger the prompt, so that needs confirming. The wording of the prompt sits in private constants in the companion object, in English, and can move to string resources when translations are prepared.

Tests should pin down that back on an untouched editor finishes the activity with no dialog, and that back after typing shows the dialog and leaves the activity running. They should also cover both buttons: keeping the edit preserves the typed text, and discarding it finishes the activity. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,14 +3,19 @@
  * extra and starts the activity. onCreate reads that text back and hands it to a
  * FamilyBroadCastEditView, which becomes the content view. Each lifecycle callback and each
  * activity result is forwarded to that view after the superclass call, so the view sees the same
- * callback order as the activity.
+ * callback order as the activity. The system back key leaves at once while the text is as it was
+ * when the editor opened, and asks before it discards typed changes.
  */
 package com.cybemex.lib_common.old.family
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import com.cybemex.lib_common.R
 import com.cybemex.lib_common.old.common.activity.SafeActivity
 import com.cybemex.lib_common.old.utils.Utils
@@ -19,7 +24,17 @@
 
     private var contentView: FamilyBroadCastEditView? = null
 
+    // Text of every input field as it stood when the editor opened, in view tree order.
+    private var openedText: List<String> = emptyList()
+
+    // The discard prompt, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val DISCARD_MESSAGE = "Discard the changes to this broadcast?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         /**
          * The extra key written here must match the key read in onCreate, or the editor opens
          * without the current text.
@@ -44,6 +59,8 @@
         // The view's onCreate inflates its layout, registers it on the EventBus and wires its
         // listeners, so it runs once the view is attached.
         contentView?.onCreate()
+        // Taken before any saved view state is restored, so restored typing counts as a change.
+        openedText = currentText()
         init()
     }
 
@@ -75,7 +92,45 @@
         contentView?.onStop()
     }
 
+    override fun onBackPressed() {
+        if (currentText() == openedText) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second press can arrive before the dialog takes focus.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                    super@FamilyBroadCastEditActivity.onBackPressed()
+                }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
+    }
+
+    private fun currentText(): List<String> {
+        val texts = ArrayList<String>()
+        contentView?.let { collectText(it, texts) }
+        return texts
+    }
+
+    private fun collectText(view: View, texts: MutableList<String>) {
+        if (view is EditText) {
+            texts.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectText(view.getChildAt(i), texts)
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
         super.onDestroy()
         contentView?.onDestroy()
     }
